The Java-callable colour and font helpers accept arguments that they silently ignore. withAlpha takes red, green and blue values and a mask, yet only the alpha ever changes. createDefaultWithFallbacks takes a font style and a loading strategy, yet every font comes out normal and blocking, so Java code cannot declare an italic or asynchronously loaded font. Each of these arguments should take effect unless its mask bit says it was left out. Calls with mask 14 for colours and mask 12 for fonts must give what they give today. A style or strategy value that Compose does not define should be rejected with an IllegalArgumentException.

withAlpha and createDefaultWithFallbacks both have signatures that promise more than their bodies deliver. withAlpha receives alpha, red, green, blue and mask, but its body is a single copy(alpha = alpha). createDefaultWithFallbacks receives style, loadingStrategy and mask, but it calls Font(resId, weight) and drops the other three. The comments mention mask 14 and mask 12, and the bodies are right for exactly those values. Any other mask is accepted and can produce a wrong result with no sign of it.

The convention is already there to follow. fromRgb, just above withAlpha, tests mask and 0x8 and uses 0xFF when the bit is set, and the alpha argument otherwise. So a set bit means that the argument was left out and the value in its place is only a filler. I want the other two functions to read their masks the same way, and I will state the rule once in the comment at the top, because a Java caller has to know that a set bit means omitted and not supplied.

For withAlpha the bits follow the order of the parameters after the colour: 0x1 for alpha, 0x2 for red, 0x4 for green and 0x8 for blue. Where a bit is set, I pass the base colour's own component to copy, which is also what copy uses when that parameter is not given. Mask 14 is 0x2 + 0x4 + 0x8, so it keeps the three colour components and takes the alpha argument, as it does now. This matters because the disabled colour in the app's resources is built with alpha 0.45F, three 0.0F fillers and mask 14. Those zeros must never reach the colour.

Take opaque white with alpha 0.5, red 0, green 0, blue 0 and mask 12. Today the result is half-transparent white, because red is ignored. With the mask honoured, red becomes 0 while green and blue stay at 1, so the result is half-transparent cyan. Mask 15 changes too: today the alpha argument is applied even though bit 0x1 marks it as omitted, and afterwards the colour comes back with its own alpha.

For fonts, mask 12 is 0x4 for the style plus 0x8 for the loading strategy. When both bits are set I pass FontStyle.Normal and FontLoadingStrategy.Blocking, which are the defaults that the two-argument Font call relies on now. With FontStyle.Italic.value as the style and mask 8, the present code declares a normal font. The new code declares an italic one that still loads in blocking mode.

The style and strategy arrive as plain Int values, so they have to be turned back into Compose's value classes. Calling a constructor is not a good route: FontLoadingStrategy does not offer a public one, and wrapping an arbitrary number would let a meaningless style through. I compare the number with the value of each known constant and throw IllegalArgumentException for anything else. Falling back to normal or blocking would be gentler, but it would bring back the silent loss that I am trying to remove. The check runs only when the mask bit is clear, so a filler is never judged.

I leave bit 0x2 of the font mask alone. It would stand for the weight, but weight is a non-null FontWeight, and the present code always uses it as passed. The comment will say that resId and weight are always read. The existing font declarations probably all use mask 12, as the current comment suggests. That still has to be checked, because a call with a smaller mask would now have its style or strategy applied.

Tests should pin mask 14 against a plain copy of the alpha, and then clear each colour bit in turn to see that only the matching component moves. For fonts they should check that mask 12 gives a normal, blocking font whatever numbers are passed, that mask 8 gives an italic one and mask 4 an async one when those values are supplied, and that an undefined style or strategy with its bit clear throws.

@@ -3,6 +3,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -10,6 +12,9 @@
 
 // Java-callable entry points to Compose's value classes (Color, Dp, TextAlign, Font), whose own
 // members Java can't call under their mangled names. A colour is held as Compose's packed value.
+//
+// Where a function takes a mask, a set bit means that the matching argument was left out: its default
+// applies, and the value passed for it is only a filler. Each function names the bits it reads.
 
 object ColorUtils {
     @JvmStatic
@@ -20,10 +25,20 @@
     fun fromRgb(red: Int, green: Int, blue: Int, alpha: Int, mask: Int, marker: Any?): Long =
         Color(red, green, blue, if (mask and 0x8 != 0) 0xFF else alpha).value.toLong()
 
-    /** The colour with another alpha; the three other components are kept (mask 14). */
+    /**
+     * The colour with other components. A mask bit keeps the colour's own component: 0x1 alpha,
+     * 0x2 red, 0x4 green, 0x8 blue. Mask 14 changes the alpha alone.
+     */
     @JvmStatic
-    fun withAlpha(color: Long, alpha: Float, red: Float, green: Float, blue: Float, mask: Int, marker: Any?): Long =
-        Color(color.toULong()).copy(alpha = alpha).value.toLong()
+    fun withAlpha(color: Long, alpha: Float, red: Float, green: Float, blue: Float, mask: Int, marker: Any?): Long {
+        val base = Color(color.toULong())
+        return base.copy(
+            alpha = if (mask and 0x1 != 0) base.alpha else alpha,
+            red = if (mask and 0x2 != 0) base.red else red,
+            green = if (mask and 0x4 != 0) base.green else green,
+            blue = if (mask and 0x8 != 0) base.blue else blue
+        ).value.toLong()
+    }
 
     /** The colour helpers that ButtonTheme's equals, hashCode and toString use. */
     @JvmStatic
@@ -101,10 +116,31 @@
 }
 
 object ConfigFactory {
-    /** mask 12: the style and loading strategy keep their defaults. */
+    /**
+     * mask bit 0x4 leaves the style at normal, 0x8 the loading strategy at blocking; mask 12 leaves both.
+     * The resId and weight are always read.
+     */
     @JvmStatic
     fun createDefaultWithFallbacks(resId: Int, weight: FontWeight, style: Int, loadingStrategy: Int, mask: Int, marker: Any?): Font =
-        Font(resId, weight)
+        Font(
+            resId,
+            weight,
+            if (mask and 0x4 != 0) FontStyle.Normal else styleOf(style),
+            if (mask and 0x8 != 0) FontLoadingStrategy.Blocking else loadingStrategyOf(loadingStrategy)
+        )
+
+    private fun styleOf(value: Int): FontStyle = when (value) {
+        FontStyle.Normal.value -> FontStyle.Normal
+        FontStyle.Italic.value -> FontStyle.Italic
+        else -> throw IllegalArgumentException("Unknown font style: $value")
+    }
+
+    private fun loadingStrategyOf(value: Int): FontLoadingStrategy = when (value) {
+        FontLoadingStrategy.Blocking.value -> FontLoadingStrategy.Blocking
+        FontLoadingStrategy.OptionalLocal.value -> FontLoadingStrategy.OptionalLocal
+        FontLoadingStrategy.Async.value -> FontLoadingStrategy.Async
+        else -> throw IllegalArgumentException("Unknown font loading strategy: $value")
+    }
 }
 
 object FilterFactory {
